When something goes wrong on the folder media screen, the presenter leaves no trace. Failed requests only pass the exception message to the view, which may be null, and the stack trace is lost. Non-200 replies show the server message but never record the code. Add-script events dropped while selecting vanish silently. An order change sent before the folder id is set quietly goes out for folder 0. I want each request (load scripts, reorder, delete media, delete script) to log what it was asked to do, how it ended and how long it took, with failures logged at error level with their stack trace.

The presenter runs four kinds of server calls. Three come from event-bus messages: loadMediaScript for an AddScriptEvent, modifyFolderMediaOrder for a FolderMediaOrderEvent and deleteMyMedia for a DeleteMyMediaEvent. The fourth, deleteScript, is a private helper. All of them follow one shape. They call showLoading, subscribe on the io scheduler, observe on the main thread, and hide the loading indicator in onComplete or onError. onError forwards e.getMessage() to networkError. None of this writes anything to a log, so the only record of a failure is whatever the view does with that string.

That string is a weak diagnostic. Many exceptions carry a null message, so networkError may receive null. Even when a message is present, the exception type, the cause chain and the stack trace are all dropped. The non-200 branches in modifyFolderMediaOrder and deleteMyMedia do the same with response.getMessage(). They show the text, but response.getCode() is compared against 200 and then discarded, so nobody can tell a 401 from a 500 afterwards.

There are also two silent paths that follow from the code itself. First, an AddScriptEvent whose isSelecting() is true is skipped by design. When scripts fail to appear under a row, nothing distinguishes a dropped event from a request that never came back. Second, the folderId field defaults to 0, and the field comment already warns that an order event arriving before setFolderId sends 0. The screen calls setFolderId, but if that ever happens after the bus starts delivering, the reorder goes to the wrong folder with no sign at all. The empty if block in modifyFolderMediaOrder, for a 200 response whose result has no medias, is a third blind spot. The code reaches it and does nothing.

I'll use android.util.Log. This is Android code already, since it observes on AndroidSchedulers.mainThread(), so the platform logger is the natural choice and needs only an import. I'll add a private static final TAG. It is a literal string rather than getClass().getSimpleName(), because there is a subclass, FolderMediaRootPresenter_, and the instance at runtime is probably that subclass. getSimpleName() would tag every line with the underscored name and split the log filter between two spellings.

To measure durations I'll take android.os.SystemClock.elapsedRealtime() when each request starts. The difference then appears in the completion or failure line. I prefer it over System.currentTimeMillis() because it is monotonic, so a clock change during a slow request cannot produce a negative or inflated time. It needs a second import next to Log. The start value is a final local, so the anonymous observers and the lambdas can capture it. The lambdas in attachView show that the code targets Java 8, so effectively-final capture of the method parameters (mediaId, parentPosition, position, scriptId, ids) is fine as well.

Log levels follow severity. Request starts, completions and the skipped selecting event go to Log.d. Non-200 replies and the unset folder id go to Log.w, because the app keeps running but something is off. Transport failures go to Log.e with the throwable as the third argument, so the stack trace is kept. I'm not logging userId. It identifies the person, and mediaId, folderId, position and scriptId are enough to correlate requests.

In modifyFolderMediaOrder I'll read folderId once into a local, targetFolderId, and use it both for the request and for every log line of that request. The request still gets exactly the value that folderId holds at that moment, so what goes to the server does not change. The gain is that a later setFolderId call cannot make the completion line name a different folder than the one the request was sent for. Before the request I'll check for 0 and warn, but still send it. Refusing would change behaviour, and 0 could in principle be meaningful to the server, so the message only calls it the unset default. The id list is logged whole, since the order is the point of this call. On failure I'll log its size through CollectionUtils.size, which the imported commons-collections4 already provides and which returns 0 for a null list.

For loadMediaScript I'll note in onNext whether response.getMyScripts() came back null, without trying to count it. The return type of getMyScripts is defined elsewhere. It is probably a list, but CollectionUtils.size on an unsupported type throws, and a throw inside onNext would turn a diagnostic into a crash path. A null check is safe for any type.

Every user-visible effect stays as it is. The showLoading and hideLoading calls happen in the same order, networkError still receives e.getMessage() or response.getMessage() unchanged, deleteMediaSuccess still receives the captured position only on code 200, and addChildScript still receives getMyScripts(). The event-bus lambda keeps its three separate instanceof checks. The skipped selecting branch just gains an else that logs. The existing comments stay true, except the one in deleteScript that says success "only hides the loading indicator", which I'll reword to mention the log line.

Take an example. An AddScriptEvent for mediaId 42 at parentPosition 3 with selecting false, where the request fails with an exception whose message is null. Today the view gets hideLoading and networkError(null), and nothing else remains. Afterwards the log first holds a debug line "loadMediaScript: mediaId=42 parentPosition=3". It then holds an error line "loadMediaScript failed: mediaId=42 parentPosition=3 after Nms" carrying the full exception. The view calls are identical. If the same event had selecting true, today nothing happens. Afterwards nothing happens either, except a debug line "AddScriptEvent ignored while selecting: mediaId=42".

A second example. A FolderMediaOrderEvent with ids [7, 3, 9] arrives before setFolderId, and the server answers code 500. Today the request goes out for folder 0, the view shows the server message, and the 500 is lost. Afterwards the request still goes out for folder 0 and the view still shows the same message. The log now also contains a warning that folderId is 0, then "modifyFolderMediaOrder: folderId=0 ids=[7, 3, 9]", then a warning naming code 500 with the message, and finally a completion line with the duration, because a non-200 reply still completes normally.

The deleteMyMedia path gets the same treatment. It logs the mediaId and position at start, a debug line on success naming both, a warning with the code on non-200, and an error with the throwable on failure. deleteScript logs its mediaId and scriptId at start and its outcome in the two lambdas of the Completable subscription.

A test should pin down that behaviour toward the view is unchanged. With a mocked FolderMediaRootMvpView and stubbed RxDataManager responses, the verified calls and their arguments for the 200, non-200 and error cases should be exactly what they are now, including networkError(null) for a message-less exception. Under Robolectric, ShadowLog can check that the failure case emits an ERROR entry with the throwable attached and that an order event with an unset folder id emits a WARN entry. A test for the selecting case should check that no request is made while a debug entry is written.

@@ -9,6 +9,9 @@
  */
 package com.lormenix.superfan.rx.ui.folder_media.folder_media.root;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import com.lormenix.superfan.GlobalClass;
 import com.lormenix.superfan.common.interceptor.LoginInterceptor;
 import com.lormenix.superfan.rx.data.RxDataManager;
@@ -28,6 +31,12 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 class FolderMediaRootPresenter extends RxBasePresenter<FolderMediaRootMvpView> {
+
+    /**
+     * Log tag. A literal rather than getSimpleName(), so the subclass does not put its own name
+     * on every line.
+     */
+    private static final String TAG = "FolderMediaRootPresenter";
 
     /**
      * Used by attachView to read the logged-in user id.
@@ -61,6 +70,8 @@
                         // Events with selecting set are skipped here.
                         if (!event.isSelecting()) {
                             loadMediaScript(event.getMediaId(), event.getParentPosition());
+                        } else {
+                            Log.d(TAG, "AddScriptEvent ignored while selecting: mediaId=" + event.getMediaId());
                         }
                     }
                     if (object instanceof FolderMediaOrderEvent) {
@@ -89,6 +100,8 @@
      * loading indicator.
      */
     private void loadMediaScript(int mediaId, int parentPosition) {
+        Log.d(TAG, "loadMediaScript: mediaId=" + mediaId + " parentPosition=" + parentPosition);
+        final long startedAt = SystemClock.elapsedRealtime();
         getMvpView().showLoading();
         compositeDisposable.add(RxDataManager.getInstance().getUserScriptBox(userId, mediaId)
                 .subscribeOn(Schedulers.io())
@@ -96,18 +109,24 @@
                 .subscribeWith(new DisposableObserver<RxUserScriptBox>() {
                     @Override
                     public void onNext(RxUserScriptBox response) {
+                        Log.d(TAG, "loadMediaScript: mediaId=" + mediaId + " response received"
+                                + (response.getMyScripts() == null ? " without a script list" : ""));
                         // Passes only the user's own scripts from the response.
                         getMvpView().addChildScript(parentPosition, response.getMyScripts());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "loadMediaScript failed: mediaId=" + mediaId + " parentPosition=" + parentPosition
+                                + " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms", e);
                         getMvpView().hideLoading();
                         getMvpView().networkError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "loadMediaScript: mediaId=" + mediaId + " completed in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                         getMvpView().hideLoading();
                     }
                 }));
@@ -118,8 +137,16 @@
      * screen, because the rows were already moved locally.
      */
     private void modifyFolderMediaOrder(List<Integer> ids) {
-        getMvpView().showLoading();
-        compositeDisposable.add(RxDataManager.getInstance().modifyFolderMediaOrder(userId, folderId, ids)
+        // Read once so every log line of this request names the folder it was actually sent for.
+        final int targetFolderId = folderId;
+        if (targetFolderId == 0) {
+            // The request still goes out; this only records that setFolderId came too late.
+            Log.w(TAG, "modifyFolderMediaOrder: folderId is 0 (the unset default), setFolderId was not called first");
+        }
+        Log.d(TAG, "modifyFolderMediaOrder: folderId=" + targetFolderId + " ids=" + ids);
+        final long startedAt = SystemClock.elapsedRealtime();
+        getMvpView().showLoading();
+        compositeDisposable.add(RxDataManager.getInstance().modifyFolderMediaOrder(userId, targetFolderId, ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<FolderMediaResponse>() {
@@ -127,9 +154,12 @@
                     public void onNext(FolderMediaResponse response) {
                         if (response.getCode() == 200) {
                             if (CollectionUtils.isEmpty(response.getResult().getMedias())) {
-
+                                Log.d(TAG, "modifyFolderMediaOrder: folderId=" + targetFolderId
+                                        + " saved, response carries no medias");
                             }
                         } else {
+                            Log.w(TAG, "modifyFolderMediaOrder: folderId=" + targetFolderId + " rejected with code "
+                                    + response.getCode() + ": " + response.getMessage());
                             // A non-200 code shows the server message; onComplete still hides the
                             // loading indicator.
                             getMvpView().networkError(response.getMessage());
@@ -138,12 +168,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "modifyFolderMediaOrder failed: folderId=" + targetFolderId + " ids="
+                                + CollectionUtils.size(ids) + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms", e);
                         getMvpView().hideLoading();
                         getMvpView().networkError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "modifyFolderMediaOrder: folderId=" + targetFolderId + " completed in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                         getMvpView().hideLoading();
                     }
                 }));
@@ -155,6 +190,8 @@
      * was confirmed; any other code shows the server message instead.
      */
     private void deleteMyMedia(int mediaId, int position) {
+        Log.d(TAG, "deleteMyMedia: mediaId=" + mediaId + " position=" + position);
+        final long startedAt = SystemClock.elapsedRealtime();
         getMvpView().showLoading();
         compositeDisposable.add(RxDataManager.getInstance().deleteMedia(userId, mediaId)
                 .subscribeOn(Schedulers.io())
@@ -163,35 +200,48 @@
                     @Override
                     public void onNext(ScriptBoxV2Response response) {
                         if (response.getCode() == 200) {
+                            Log.d(TAG, "deleteMyMedia: mediaId=" + mediaId + " deleted at position " + position);
                             getMvpView().deleteMediaSuccess(position);
                         } else {
+                            Log.w(TAG, "deleteMyMedia: mediaId=" + mediaId + " rejected with code "
+                                    + response.getCode() + ": " + response.getMessage());
                             getMvpView().networkError(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "deleteMyMedia failed: mediaId=" + mediaId + " position=" + position
+                                + " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms", e);
                         getMvpView().hideLoading();
                         getMvpView().networkError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "deleteMyMedia: mediaId=" + mediaId + " completed in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                         getMvpView().hideLoading();
                     }
                 }));
     }
 
     private void deleteScript(int mediaId, int scriptId) {
-        getMvpView().showLoading();
-        // The call yields no value, so success only hides the loading indicator, and failure also
-        // shows the error message.
+        Log.d(TAG, "deleteScript: mediaId=" + mediaId + " scriptId=" + scriptId);
+        final long startedAt = SystemClock.elapsedRealtime();
+        getMvpView().showLoading();
+        // The call yields no value, so success only logs and hides the loading indicator, and
+        // failure also shows the error message.
         compositeDisposable.add(RxDataManager.getInstance().deleteSuperFanScript(userId, mediaId, scriptId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    Log.d(TAG, "deleteScript: scriptId=" + scriptId + " deleted in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                     getMvpView().hideLoading();
                 }, throwable -> {
+                    Log.e(TAG, "deleteScript failed: mediaId=" + mediaId + " scriptId=" + scriptId
+                            + " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms", throwable);
                     getMvpView().hideLoading();
                     getMvpView().networkError(throwable.getMessage());
                 }));
